The descriptor constants list each legal text value of session-type, transaction-type, persistence-type, cmp-version, acknowledge-mode and subscription-durability only as separate Strings. No single place says which values an element accepts. A reader that wants to reject a bad value has to spell out its own chain of equals calls. Those hand-written chains can drift apart from each other and from the constants. The transaction attribute names need the same kind of set. Please expose, next to each group, the complete set of accepted values in declaration order, as shared read-only data that validation code can test membership against.

Today the interface declares every allowed element text as its own String field. Examples are SESSION_TYPE_STATEFUL and SESSION_TYPE_STATELESS for session-type, TX_TYPE_BEAN and TX_TYPE_CONTAINER for transaction-type, and CMP_VERSION_1_X and CMP_VERSION_2_X for cmp-version. The comments say which element a group belongs to, such as "Text values of acknowledge-mode." Nothing in the code itself ties the values together, so the grouping exists only in prose. A parser that wants to check a read value against the legal set must name each constant by hand. Adding a value to a group later means finding every such chain.

One group is easy to get wrong. The TX_TYPE block mixes two kinds of value: Bean and Container for transaction-type, then Required through Never, which the comment calls container transaction attribute names. A check written as "starts with TX_TYPE_" would mix the two. A real list per meaning removes that trap. The same holds for Bean and Container reused under persistence-type. The comment warns that which constant applies depends on the element being read. A separate list for persistence-type makes that choice explicit instead of relying on the reader to remember.

I want one list per element next to the single constants. Each list holds those constants in declaration order: SESSION_TYPE_VALUES, TX_TYPE_VALUES, TX_ATTRIBUTE_VALUES, PERSISTENCE_TYPE_VALUES, CMP_VERSION_VALUES, ACKNOWLEDGE_MODE_VALUES and SUBSCRIPTION_DURABILITY_VALUES. Each one sits right after the last constant of its group, so anyone adding a value sees the list they must extend. The lists are built from the existing constants rather than from fresh literals, so the spelling lives in exactly one place.

An interface field is implicitly final, but finality only pins the reference. A plain array or an Arrays.asList result could still be changed by any class that uses or implements the interface, and that state would be global. So each list is wrapped in Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the file's first imports, placed after the package line. I considered a Set, but the order of declaration is useful when building an error message that lists the accepted values. A List with contains is fast enough for two to six entries.

The header comment now claims that the fields are inlined as compile-time constants. It also says every non-_TAG name is either element text or a property name. Both become false once List fields exist. The lists are ordinary static fields that are initialised when the interface is first initialised, and they are not inlined. I rewrite the header so the inlining claim covers only the String fields and _VALUES names are described. The TX_TYPE comment also gains a sentence saying the two roles get separate lists. That covers the one case where grouping by prefix would mislead.

Existing callers keep working unchanged. MessageDrivenEJBHome still reads ACTIVATION_CONFIG_MESSAGE_SELECTOR from its properties. EntityBeanDescriptor still defaults cmpVersion to CMP_VERSION_2_X. The factories still compare tag names with equals. None of the String constants change value or name.

One side effect is worth checking. Classes that implement the interface to use the names unqualified also inherit the new fields. If such a class declared a field of the same name, it would shadow the inherited one. Names ending in _VALUES are probably not in use anywhere, but a quick search before merging is prudent. Because the String constants are still compile-time constants, referencing them inside the list initialisers causes no ordering trouble.

Example: a reader gets the text "Stateless" from session-type. Today it can only compare against SESSION_TYPE_STATEFUL and SESSION_TYPE_STATELESS one by one. With SESSION_TYPE_VALUES.contains("Stateless") it gets true. With contains("stateless") it gets false, because the match stays case-sensitive as the descriptor spellings are. For "Required", TX_TYPE_VALUES.contains gives false and TX_ATTRIBUTE_VALUES.contains gives true. For "Bean", both TX_TYPE_VALUES and PERSISTENCE_TYPE_VALUES answer true, which matches the shared strings the existing comment describes.

Edge cases are few. Calling add or remove on any list must throw UnsupportedOperationException. contains(null) on these lists simply returns false, so a reader passing the text of a missing element gets a clean negative. The activation-config property names are not included, since they are keys rather than values of one element. PRIMKEY_CLASS_UNKNOWN is left alone too, because it is a single value rather than a closed set.

A test should pin down four things. Each list must contain exactly its group's constants, in declaration order; for example, TX_ATTRIBUTE_VALUES holds Required, RequiresNew, Mandatory, Supports, NotSupported, Never. TX_TYPE_VALUES must not contain any attribute name. Each list must reject modification. Finally, CMP_VERSION_VALUES must contain the default EntityBeanDescriptor uses, so the default can never fall outside the accepted set.

@@ -1,12 +1,19 @@
 /*
  * Holds the element names and fixed text values of the EJB deployment descriptor as String
  * constants, so that parsers and writers compare and emit the same spellings. Being interface
- * fields they are implicitly public, static and final and are inlined as compile-time constants. A
- * class can use them qualified, as EJBRelationship does with DESCRIPTION_TAG, or unqualified by
- * implementing the interface. Most names ending in _TAG are element names; the others are the text
- * a given element may hold or, in the activation-config group, property names.
+ * fields they are implicitly public, static and final; the String fields are inlined as
+ * compile-time constants. A class can use them qualified, as EJBRelationship does with
+ * DESCRIPTION_TAG, or unqualified by implementing the interface. Most names ending in _TAG are
+ * element names; the others are the text a given element may hold or, in the activation-config
+ * group, property names. Names ending in _VALUES are unmodifiable lists of every text a given
+ * element accepts, in the order the single constants are declared, so a reader can check a value
+ * with contains instead of chaining equals calls.
  */
 package com.dorbevel.server.ejb.deployment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EJBJarXMLTags
 {
@@ -86,8 +93,14 @@
     final public static String SESSION_TYPE_STATEFUL = "Stateful";
     final public static String SESSION_TYPE_STATELESS = "Stateless";
     /**
+     * Every text session-type accepts.
+     */
+    final public static List<String> SESSION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        SESSION_TYPE_STATEFUL, SESSION_TYPE_STATELESS));
+    /**
      * transaction-type takes Bean or Container; the Required through Never values are container
-     * transaction attribute names, kept in the same group.
+     * transaction attribute names, kept in the same group. The two roles have separate value
+     * lists, so a transaction-type check never accepts an attribute name or the reverse.
      */
     final public static String TX_TYPE_TAG = "transaction-type";
     final public static String TX_TYPE_BEAN = "Bean";
@@ -98,6 +111,17 @@
     final public static String TX_TYPE_SUPPORTS = "Supports";
     final public static String TX_TYPE_NOT_SUPPORTED = "NotSupported";
     final public static String TX_TYPE_NEVER = "Never";
+    /**
+     * Every text transaction-type accepts.
+     */
+    final public static List<String> TX_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        TX_TYPE_BEAN, TX_TYPE_CONTAINER));
+    /**
+     * Every container transaction attribute name.
+     */
+    final public static List<String> TX_ATTRIBUTE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        TX_TYPE_REQUIRED, TX_TYPE_REQUIRES_NEW, TX_TYPE_MANDATORY,
+        TX_TYPE_SUPPORTS, TX_TYPE_NOT_SUPPORTED, TX_TYPE_NEVER));
 
     final public static String SERVICE_ENDPOINT_TAG = "service-endpoint";
 
@@ -115,12 +139,22 @@
      */
     final public static String PERSISTENCE_TYPE_BEAN = "Bean";
     final public static String PERSISTENCE_TYPE_CONTAINER = "Container";
+    /**
+     * Every text persistence-type accepts.
+     */
+    final public static List<String> PERSISTENCE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        PERSISTENCE_TYPE_BEAN, PERSISTENCE_TYPE_CONTAINER));
     final public static String CMP_VERSION_TAG = "cmp-version";
     /**
      * Text values of cmp-version.
      */
     final public static String CMP_VERSION_1_X = "1.x";
     final public static String CMP_VERSION_2_X = "2.x";
+    /**
+     * Every text cmp-version accepts.
+     */
+    final public static List<String> CMP_VERSION_VALUES = Collections.unmodifiableList(Arrays.asList(
+        CMP_VERSION_1_X, CMP_VERSION_2_X));
     /**
      * PRIMKEY_CLASS_TAG and PRIM_KEY_CLASS_TAG differ only by a hyphen (primkey-class versus
      * prim-key-class), so the one used must match the spelling in the descriptor being read.
@@ -145,6 +179,11 @@
      */
     final public static String AUTO_ACKNOWLEDGE = "Auto-acknowledge";
     final public static String DUPS_OK_ACKNOWLEDGE = "Dups-ok-acknowledge";
+    /**
+     * Every text acknowledge-mode accepts.
+     */
+    final public static List<String> ACKNOWLEDGE_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+        AUTO_ACKNOWLEDGE, DUPS_OK_ACKNOWLEDGE));
     final public static String MESSAGE_DRIVEN_DESTINATION_TAG = "message-driven-destination";
     final public static String DESTINATION_TYPE_TAG = "destination-type";
     final public static String SUBSCRIPTION_DURABILITY_TAG = "subscription-durability";
@@ -153,6 +192,11 @@
      */
     final public static String DURABLE = "Durable";
     final public static String NON_DURABLE = "NonDurable";
+    /**
+     * Every text subscription-durability accepts.
+     */
+    final public static List<String> SUBSCRIPTION_DURABILITY_VALUES = Collections.unmodifiableList(Arrays.asList(
+        DURABLE, NON_DURABLE));
 
     final public static String MESSAGING_TYPE_TAG = "messaging-type";
     final public static String MESSAGE_DESTINATION_TYPE_TAG="message-destination-type";
